The booking screen has a "slow internet connection" watchdog, but it is armed only once, 15 seconds after the screen opens. A wait dialog opened on a later booking step is never timed out, while one opened shortly after the screen starts can be cut off after only a few seconds. The watchdog is also never cancelled, so it can still fire after the screen is gone. Each booking step, including going back to an earlier one, should get its own full timeout window, and the watchdog should stop when the screen is destroyed.

Today `onCreate` builds the first route step and then calls `new Handler().postDelayed(this, 15000)` exactly once. The activity is its own `Runnable`, and `run()` checks two things. If no fragment is registered under the `BookingConfirmationFragment` class name and `WaitDialog.isOpen()` reports an open dialog, it closes the dialog and shows the red "Slow internet connection" toast. So there is a single deadline, measured from the moment the activity is created, no matter which step the user is on when it expires.

This does not match the flow. Navigation goes through `replaceFragment`, and every replacement is added to the back stack, so the user moves route, bus, location, confirmation, and can also pop back. Each of those fragments probably starts its own network load behind a wait dialog. Take a user who opens the screen at second 0 and picks a route at second 10, where the next step begins loading. At second 15 the watchdog fires, finds the dialog open, and closes it with the slow-connection toast after only five seconds of loading. If that same user instead picks the route at second 20, the watchdog has already fired and found nothing. A dialog that then hangs stays up forever. Neither outcome is what the 15-second figure is meant to express.

The second problem is lifecycle. The anonymous `Handler` is not kept in a field, so nothing can call `removeCallbacks` on it. If the user leaves within 15 seconds, the posted runnable still runs against a finishing or destroyed activity and may try to show a toast through it. That also keeps the activity reachable until the message is delivered.

My plan is to hold one `Handler` in a field, turn the magic 15000 into a named constant, and route all arming through a small `scheduleTimeout()` helper. The helper first removes any pending callback for `this` and then posts a fresh one. Rescheduling therefore always means "15 seconds from now" and never stacks several deadlines. `onDestroy` removes the pending callback, and `run()` returns early when `isFinishing()` is true, in case the message is already being dispatched during teardown.

To decide when to rearm, the code itself suggests two candidates. One is adding a call at the end of `replaceFragment`. The other is listening to the fragment manager's back stack. I prefer the back stack listener. `replaceFragment` always uses `addToBackStack`, so forward navigation triggers it. Popping with the back button, or a fragment popping itself, triggers it too, and a call inside `replaceFragment` would never see those. The listener also fires when the transaction has actually executed, not when `commit()` merely queues it, so the window starts when the new step really appears. Putting a call in both places would only arm the timer twice for every forward step. The listener is created once as a field so that `onDestroy` can unregister exactly the same instance. I write it as an anonymous `FragmentManager.OnBackStackChangedListener`, which needs one new import. I avoid a lambda because I do not want to depend on the module's language level.

The first fragment is added with `addFragment`, which does not use the back stack, so the listener will not fire for it. `onCreate` therefore still arms the watchdog directly, now through `scheduleTimeout()`, which keeps today's behaviour for the opening step: 15 seconds from creation. I register the listener before adding the first fragment. That ordering is harmless either way, because the first transaction never changes the back stack.

The body of `run()` stays the same: the same confirmation check, the same `WaitDialog` calls, the same toast text, length and colour. Only the early return is added in front. Reaching the confirmation step still disables the effect, because the fragment lookup by class name is unchanged. I have to be careful here, though. `replaceFragment` registers fragments under the tag its caller passes in. The existing check only works if the confirmation fragment is pushed with its class name as the tag, which is presumably how it is called today. None of this touches callers: the activity is still started with a plain intent, and the listener interfaces it implements keep their signatures.

Going back to the earlier example under the new code: the route is picked at second 10, the back stack changes, the old deadline is cancelled and a new one is set for second 25. The load gets its full 15 seconds. If the user presses back at second 18, the pop rearms the deadline to second 33 for the route list. If the user leaves the screen at second 12, `onDestroy` cancels the pending message and no toast appears.

A test should pin down three things. Navigating to a new step at second 10 with the dialog open must not produce the toast at second 15, but must produce it at second 25. A back navigation must push the deadline out again. After the activity is destroyed, advancing the main looper past the timeout must neither close the dialog nor show a toast. Robolectric's paused looper makes all three easy to drive.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.company.coder.townbus.R;
@@ -31,14 +32,30 @@
     private Route selectedRoute;
     private Vehicle selectedVehicle;
 
+    /** How long a booking step may keep the wait dialog open before it is treated as a slow connection. */
+    private static final long SLOW_CONNECTION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Every booking step, forward or back, gets its own full timeout window. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    scheduleTimeout();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking);
 
         selectedRoute = new Route();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         addFragment(new SelectRouteFragment());
-        new Handler().postDelayed(this, 15000);
+        // The first step is not on the back stack, so arm the watchdog for it here.
+        scheduleTimeout();
     }
 
 
@@ -47,6 +64,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
         ft.add(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * (Re)starts the slow connection watchdog. Any pending deadline is dropped first,
+     * so the timeout is always measured from the current booking step.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(this);
+        timeoutHandler.postDelayed(this, SLOW_CONNECTION_TIMEOUT_MS);
     }
 
     @Override
@@ -74,7 +100,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         if (getSupportFragmentManager().findFragmentByTag(BookingConfirmationFragment.class.getName()) == null) {
             if (WaitDialog.isOpen()) {
